In the personal AAM view, a tree node that stands in for the reference person acts as that person wherever it sits in the tree. Only the first row actually shows the person's icon and name, though. Any other such node should show them too, so that users can see whom the row stands for. The first row and all remaining nodes should look and behave as they do today.

The tree has two notions of which node means the reference person, and they disagree. getRealObject goes by content: a SimpleTreeNode with no real object whose user data has Person.class under KEY.OBJECT_CLASS resolves to controller.getReferenzPerson(). The renderer goes by position: it sets the person icon and name only when row == 0. A stand-in node further down therefore acts as the person but keeps whatever label the base renderer gave it, which probably says little, since the node carries no object to take a name from.

Take a stand-in node at row 4, with a null real object and Person.class as its object class. Today getRealObject returns the reference person, while the renderer finds row == 0 false and leaves icon and text alone. With the change, getRealObject still returns the same person, and the renderer also sets the person icon and the result of getReferenzPerson().getName(). A node at row 4 that holds a real object gives that object from getRealObject both before and after, and its label stays with the base renderer.

I want one answer to the question of whether a node is a stand-in, so I move the test out of getRealObject into a private method, isReferenzPersonNode, and ask it from both places. Copying the condition into the renderer would be shorter to write, but the two rules could then drift apart again. The method takes an Object because the renderer receives its value as Object, and it answers false for anything that is not a SimpleTreeNode. Writing the class comparison as Person.class.equals(...) covers a missing OBJECT_CLASS entry, so the separate null test on that entry is no longer needed; the null test on the map itself stays.

I keep row == 0 as an alternative in the renderer condition and do not replace it. The first node may carry a real object or lack the user data, and I cannot assume that it always qualifies as a stand-in. Dropping the position rule could change the label of the top row, which nobody wants. One small cost is that getRealObject on an ordinary node now reads the node's real object twice, once in the test and once for the result. That is probably a plain getter, but it is worth a check. The controller builds this view with new AamGuiPersonal(this), and nothing about that construction changes.

A test should pin down the renderer for four cases: row 0 with any node, a stand-in at a later row, a later node with a real object, and a later node with neither a real object nor user data. Only the first two should show the person's name and icon. For getRealObject, the stand-in should give the reference person, a node with a null real object and no Person.class entry should still give null, and a source that is not a SimpleTreeNode should come back unchanged.

@@ -71,17 +71,9 @@
 				// its real object, which may be null.
 				protected Object getRealObject(Object source) {
 					if(source instanceof SimpleTreeNode) {
-						SimpleTreeNode simpleTreeNode = (SimpleTreeNode)source;
-						Object realObject = simpleTreeNode.getRealObject();
-						if(realObject == null) {
-							@SuppressWarnings("unchecked")
-							Map<?, ?> userData = simpleTreeNode.getUserData();
-							if(userData != null &&
-								userData.get(SimpleTreeNode.KEY.OBJECT_CLASS) != null &&
-								userData.get(SimpleTreeNode.KEY.OBJECT_CLASS).equals(Person.class))
-								return controller.getReferenzPerson();
-						}
-						return realObject;
+						if(isReferenzPersonNode(source))
+							return controller.getReferenzPerson();
+						return ((SimpleTreeNode)source).getRealObject();
 					}
 					else
 						return source;
@@ -92,9 +84,10 @@
 				@Override
 				public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 					JLabel treeCellRendererComponent = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-					// Row 0 is the first displayed row; the person icon and the reference person's
-					// name replace what the base renderer set for it.
-					if(row == 0) {
+					// Row 0 is the first displayed row. For it, and for every other node that stands
+					// for the reference person, the person icon and the reference person's name
+					// replace what the base renderer set.
+					if(row == 0 || isReferenzPersonNode(value)) {
 						treeCellRendererComponent.setIcon(controller.getGraphic().getIconsForPerson().getPerson());
 						treeCellRendererComponent.setText(controller.getReferenzPerson().getName());
 					}
@@ -107,6 +100,22 @@
 		return tree;
 	}
 
+	// True for a tree node that has no real object of its own but names Person.class as its object
+	// class in the user data. Such a node stands for the controller's reference person, both when
+	// its real object is resolved and when it is rendered.
+	private boolean isReferenzPersonNode(Object node) {
+		if(!(node instanceof SimpleTreeNode))
+			return false;
+
+		SimpleTreeNode simpleTreeNode = (SimpleTreeNode)node;
+		if(simpleTreeNode.getRealObject() != null)
+			return false;
+
+		@SuppressWarnings("unchecked")
+		Map<?, ?> userData = simpleTreeNode.getUserData();
+		return userData != null && Person.class.equals(userData.get(SimpleTreeNode.KEY.OBJECT_CLASS));
+	}
+
 	@Override
 	public SimpleTreeModel getTreeModel() {
 		if(treeModel == null)
